The user repository contract is hard to read where it saves profile data. The three save operations spell out the same nested response type again and again, and each packs its parameters into long rows in its own way. As a result, differences in order and nullability between neighbouring strings are easy to miss. Two operations also state a return type that Kotlin already implies.

Please give the repeated response type a single definition, lay the three save signatures out alike and drop the redundant return types. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The three operations that save profile data are performSaveProfile, saveAccountSettings and saveUserAddress. Each of them returns BaseResponse<List<UserProfile>>?, written out in full. That is one fact about the contract, namely that a save answers with a list of profiles inside a BaseResponse, yet it stands in three places. Anyone who changes or explains that answer has to find all three and check that they still agree.

The parameter lists make this worse. performSaveProfile takes 33 parameters spread over seven rows, saveUserAddress packs nine into two rows, and saveAccountSettings puts six parameters and its return type on a single line. The three share fields such as firstName, lastName and email, so a reader naturally wants to compare them, but the layouts give no common line to compare along.

That comparison matters because the signatures really do differ. In performSaveProfile, email is the third parameter, while in saveAccountSettings the third is phoneNumber and email comes fourth. In saveUserAddress, firstName, lastName, email and address are nullable, but suite, at the end of the same row, is not. The timeZone parameter is a plain String in performSaveProfile and a String? in saveAccountSettings. In the packed rows these details are easy to overlook.

The compiler helps little with the ordering. Take a positional call saveAccountSettings("Ann", "Lee", "5550100", "ann", "Acme", null). Here phoneNumber is "5550100" and email is "ann", and the null is accepted for timeZone. If someone swaps the third and fourth arguments, the call still compiles, because both are String. I cannot make that mistake impossible without changing the signature, but with one parameter per line the order is obvious at the declaration.

For the response type I choose a typealias, ProfileSaveResponse, for BaseResponse<List<UserProfile>>. An alias introduces no new type: the compiler expands it wherever it is used. An implementation that overrides a save operation with the expanded type therefore still matches, and a caller that stores the result gets the same static type as before. A wrapper class or a subclass of BaseResponse would read just as well, but it would force the implementation, and probably the response parsing, to change along with it.

I keep the question mark out of the alias and at each use. The save operations can return null, and callers have to handle that separately from a thrown ExThrowable. If the alias itself were nullable, its name would hide that from someone reading a signature. Writing ProfileSaveResponse? keeps the null case in plain sight, and the short comment on the alias says so too. The alias sits at the top level of the file, above the interface, because nested aliases are not something I can rely on in every Kotlin version.

I also consider grouping the shared contact fields into a parameter object, since firstName, lastName and email occur in all three lists. That would remove more repetition, but it would break every override and every existing call. The nullability also differs between the operations, so one shared class would have to be looser than performSaveProfile requires or stricter than saveUserAddress allows. It is the wrong trade for a tidy-up, so the parameters stay separate and only their layout changes.

Parameter names, types and order all stay exactly as they are. This matters for both calling styles, since a positional call depends on the order and a named call depends on the names. The view models for notification settings, addresses and the profile each call one of these save operations, and none of them needs touching. For example, saveUserAddress with city null and countryId 1L is accepted today and is accepted afterwards, while a null suite is rejected by the compiler in both cases.

The explicit Unit on helloVideoWatched and clearEventsCache is the same sort of noise on a smaller scale. A Kotlin function declared without a body and without a return type returns Unit, so both declarations mean the same thing without it. An override that still writes Unit remains valid. The comment on clearEventsCache, which says that it returns Unit and that only a thrown ExThrowable signals failure, stays true and now carries that information on its own.

The file's opening comment describes how results vary and what callers must handle. Nothing in it becomes false, but a reader who meets ProfileSaveResponse should learn early which operations use it, so I extend the comment by one sentence. The @Throws annotations are repetitive as well, but I leave them alone. The annotation applies to individual functions rather than to a whole interface, and dropping it would change what Java code sees of these methods.

There is no runtime behaviour here to pin down, so compilation is the main check. The whole module, including the implementation and any test fakes, should build without changes outside this interface. If a test is wanted, a small fake that overrides saveUserAddress with the return type written as BaseResponse<List<UserProfile>>? would prove that the alias and the expanded type are interchangeable. The same fake could override clearEventsCache with an explicit Unit, and one named and one positional call to saveAccountSettings would fix its parameter names and order.

@@ -4,7 +4,8 @@
  * address updates, image upload, group codes, language, time zones, link shortening, email checks
  * and logging of sent cards and resources. It does not extend IBaseRepository. Results vary
  * between nullable responses, ResponseStatus, Boolean flags and Unit, so callers must handle both
- * a thrown ExThrowable and a null or false result.
+ * a thrown ExThrowable and a null or false result. The three operations that save profile data
+ * all return a nullable ProfileSaveResponse.
  */
 package com.dorvetec.data.repository.iRepository
 
@@ -19,6 +20,12 @@
 import com.dorvetec.model.response.user.UserAccountItem
 import com.dorvetec.model.response.user.UserResponse
 import java.io.File
+
+/**
+ * Answer of the operations that save profile data. They return it as nullable, so null must be
+ * handled separately from a thrown ExThrowable.
+ */
+typealias ProfileSaveResponse = BaseResponse<List<UserProfile>>
 
 interface IUserRepository {
     /**
@@ -54,16 +61,42 @@
     suspend fun performGetProfile(): UserProfile?
     @Throws(ExThrowable::class)
     suspend fun performSaveProfile(
-        firstName: String, lastName: String, email: String, companyName: String, address: String, suite: String,
-        city: String, countryId: Long, stateId: Long, zip: String, phoneNumber: String, additionalEmailNotification: String,
-        repId: String, repId2: String, repId3: String, repId4: String, repId5: String,
-        repId6: String, repId7: String, repId8: String, customBookingLink: String, twitterUrl: String,
-        facebookUrl: String, linkedinUrl: String, instagramUrl: String, tikTokUrl: String, whatsAppUrl: String,
-        rewardNotifications: Int?, emailsFromAdministrators: Int?, myWeeklyStats: Int?, linkTrackingNotify: Int?,
-        eventNotifications: Int?, timeZone: String
-    ): BaseResponse<List<UserProfile>>?
+        firstName: String,
+        lastName: String,
+        email: String,
+        companyName: String,
+        address: String,
+        suite: String,
+        city: String,
+        countryId: Long,
+        stateId: Long,
+        zip: String,
+        phoneNumber: String,
+        additionalEmailNotification: String,
+        repId: String,
+        repId2: String,
+        repId3: String,
+        repId4: String,
+        repId5: String,
+        repId6: String,
+        repId7: String,
+        repId8: String,
+        customBookingLink: String,
+        twitterUrl: String,
+        facebookUrl: String,
+        linkedinUrl: String,
+        instagramUrl: String,
+        tikTokUrl: String,
+        whatsAppUrl: String,
+        rewardNotifications: Int?,
+        emailsFromAdministrators: Int?,
+        myWeeklyStats: Int?,
+        linkTrackingNotify: Int?,
+        eventNotifications: Int?,
+        timeZone: String
+    ): ProfileSaveResponse?
     @Throws(ExThrowable::class)
-    suspend fun helloVideoWatched(): Unit
+    suspend fun helloVideoWatched()
     @Throws(ExThrowable::class)
     suspend fun getEventShortMessage(): DefaultShortMessageResponse?
     @Throws(ExThrowable::class)
@@ -85,16 +118,30 @@
      * Returns Unit, so only a thrown ExThrowable signals failure.
      */
     @Throws(ExThrowable::class)
-    suspend fun clearEventsCache(): Unit
+    suspend fun clearEventsCache()
     @Throws(ExThrowable::class)
     suspend fun uploadImage(image: File): EmptyResponse?
     @Throws(ExThrowable::class)
-    suspend fun saveAccountSettings(firstName: String, lastName: String, phoneNumber: String, email: String, companyName: String, timeZone: String?): BaseResponse<List<UserProfile>>?
+    suspend fun saveAccountSettings(
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        email: String,
+        companyName: String,
+        timeZone: String?
+    ): ProfileSaveResponse?
     @Throws(ExThrowable::class)
     suspend fun saveUserAddress(
-        firstName: String?, lastName: String?, email: String?, address: String?, suite: String,
-        city: String?, countryId: Long, stateId: Long, zip: String?
-    ): BaseResponse<List<UserProfile>>?
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        address: String?,
+        suite: String,
+        city: String?,
+        countryId: Long,
+        stateId: Long,
+        zip: String?
+    ): ProfileSaveResponse?
     @Throws(ExThrowable::class)
     suspend fun getTimeZones(): List<TimeZoneEntity>
     /**
